When the network is up but the socket is down, a change of the phone's lock state is lost: the receiver only asks the socket to connect and never sends the state. The server can then keep an outdated lock state until the next broadcast. A state that meets a closed socket should still go out if the connection comes up shortly, and an older state must not knowingly follow a newer one. During a trip, a state that cannot be sent, for whatever reason, should end up as a normal ScreenLock log entry with the original time and trip. For status 2 it may be dropped.

The receiver works out a single boolean, locked, and hands it to a coroutine. With the network available and the right socket connected, it emits screenlockStatus with isLocked set to 1 or 0. With the socket closed, it calls connect and finishes. Nothing remembers the value, so the broadcast that finds the socket closed triggers a reconnect but never reports its own news.

This gap matters because lock broadcasts are sparse. If a driver locks the phone while the trip socket is reconnecting, the next chance to report comes only with the next broadcast, which is probably the unlock. The server sees no trace of the locked period. Oddly, being fully offline is handled better: that path writes a ScreenLock entry through logDao for status 1. A live network with a dead socket is the only trip case where the state disappears.

The simplest answer would be to write a log entry whenever the trip socket is closed. That keeps the data but gives up on live reporting, although the connect just requested may succeed within a second, and it does nothing for status 2. The opposite answer, emitting right after connect, leans on whatever the socket does with messages sent before it is open, and I would rather not rest ordering on that. So I wait a bounded time for the connection, send if it arrives, and for a trip fall back to the log entry if it does not.

For the wait, I poll connected() inside withTimeoutOrNull, checking every 250 milliseconds for at most ten seconds. A connect listener would react faster, but it must be registered and removed correctly on a socket that the rest of the app probably shares, and forgetting either step leaks callbacks. Polling uses only calls this receiver already makes, suspends between checks instead of holding a thread, and cleans up after itself. A quarter of a second of extra latency is irrelevant here.

Waiting brings an ordering problem that connect-and-forget does not have. Suppose the phone locks, then unlocks two seconds later, and the socket opens after that. Two coroutines are now waiting, and whichever polls first sends first, so the server could finish on the older value. I give each broadcast a number, taken in onReceive before the launch, and a waiting coroutine gives up as soon as its number is no longer the newest. Only the latest state is ever sent late.

The counter belongs to the instance and not to the class. The two dashboards each create their own PhoneUnlockedReceiver, and if both were registered at once, a shared counter would make one instance cancel the other's report of the same event. Within one instance, onReceive is the only writer and broadcasts arrive one at a time, so a volatile Int is enough for the IO threads to read. A narrow race remains between the last check and the emit, but separate launches on the IO dispatcher have no guaranteed order today either.

On a trip, a superseded state still deserves a record, since it says when the phone was locked or unlocked. It therefore takes the same fallback as a timeout and becomes a log entry. That entry has to be built before the wait begins, because its time and trip id should describe the broadcast, not the moment the wait fails. If the trip ends during those ten seconds, the entry still carries the trip id read when the closed socket was found.

Take a trip with a stored driver id, a closed socket and a phone that has just locked. At present connect is called and neither the server nor logDao hears about the lock. With the change, if the socket opens after one second, screenlockStatus goes out with isLocked 1 and no log entry is written. If it stays closed for the full ten seconds, a ScreenLock entry with the text true is inserted, timed at the start of the wait.

Now take the quick pair under the same conditions: locked at zero seconds, unlocked at two, socket open at three. Today both states vanish. After the change, the first coroutine sees the newer number at its next check and logs true with its own earlier time, while the second goes on polling and emits isLocked 0. The server finishes on the right value and the trip keeps its history.

An empty driver id needs its own decision. The trip branch skips connect in that case, and waiting for a connection nobody asked for would be pointless, so it goes straight to the log entry. That matches the offline path, which has no driver id condition. For status 2 an empty id still means nothing happens, and an unsent state is dropped, because the offline path logs nothing for that status and I see no reason to start. When a socket is already connected, the emit stays as it is, without a wait or a number check.

Both trip paths should produce identical entries, so the LogItem construction moves into one helper that the offline path uses as well, with the same field values. One thing still has to be checked elsewhere: entries can now be written while the network is available, and whatever uploads them probably runs on reconnect or at trip end. If it reacts only to the network returning, those entries may sit longer than they should. A process killed during the wait also still loses that state; I accept this, since writing the entry up front would record states that are then sent too.

Tests should pin down a closed trip socket that opens in time, giving one emit and no entry; one that never opens, giving one entry with the original time and trip id; and a superseded state, which is logged on a trip, dropped for status 2 and not sent late. An empty driver id on a trip should log without waiting, and a connected socket should emit at once. Virtual time would suit the wait, though the scope is fixed to Dispatchers.IO, so connectsInTime may be exercised more easily through short real delays.

@@ -3,8 +3,9 @@
  * log. The lock flag is true when the keyguard restricts input or when the screen is not
  * interactive. With the network available, a coroutine chooses a socket by on-trip status: 1 uses
  * the trip socket and 2 uses the login socket. It emits screenlockStatus on that socket, or
- * connects the socket if it is down and a driver id is stored. Without network, only status 1
- * writes a ScreenLock entry to LogDao.
+ * connects the socket if it is down and a driver id is stored, and emits once the connection is
+ * up. With status 1, a state that cannot be sent this way is written as a ScreenLock entry to
+ * LogDao. Without network, only status 1 writes such an entry.
  */
 package com.dravirix.taskidriver.receiver
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -39,6 +42,13 @@
      * this scope.
      */
     val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Number of the newest broadcast. Only onReceive writes it; waiting coroutines read it to
+     * notice that their lock state is out of date.
+     */
+    @Volatile
+    private var latestReport = 0
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Injection must come before the offline branch reads logDao.
@@ -56,22 +66,35 @@
             }
         }
 
+        // Numbered here, in broadcast order, because the launches below may overtake each other.
+        latestReport += 1
+        val report = latestReport
+
         serviceScope.launch{
             // The network check and all socket calls run on the IO dispatcher rather than the
             // caller's thread.
             if (NetworkUtils.isAvailable()) {
             if (SharedPrefsUtils.isOnTripStatus(context) == 1) {
-                // When the socket is down, this broadcast's lock state is not sent; only a connect
-                // is attempted.
+                // When the socket is down, this broadcast's lock state waits for the connect and is
+                // logged if it cannot be sent.
                 if (App.instance?.getTripSocket(context)?.connected()!!) {
                     // Updates data..
                     App.instance?.getTripSocket(context)?.emit("screenlockStatus",JSONObject()
                         .put("isLocked", if(locked) 1 else 0))
                 } else {
                     // connect socket..
-                    if(SharedPrefsUtils.getDriver_id(context) != "")
-                        // An empty driver id skips the connect, so the socket stays disconnected.
+                    val canConnect = SharedPrefsUtils.getDriver_id(context) != ""
+                    // Built before the wait, so that it keeps the time and trip of this broadcast.
+                    val logItem = screenLockItem(context, locked)
+                    if (canConnect)
                         App.instance?.getTripSocket(context)?.connect()
+                    // An empty driver id skips the connect, so there is nothing to wait for.
+                    if (canConnect && connectsInTime(report) { App.instance?.getTripSocket(context)?.connected()!! }) {
+                        App.instance?.getTripSocket(context)?.emit("screenlockStatus",JSONObject()
+                            .put("isLocked", if(locked) 1 else 0))
+                    } else {
+                        logDao.insertlog(logItem)
+                    }
                 }
                 } else if (SharedPrefsUtils.isOnTripStatus(context) == 2) {
                 // Status 2 follows the same emit-or-connect steps as status 1, but on the login
@@ -82,8 +105,14 @@
                         .put("isLocked", if(locked) 1 else 0))
                 } else {
                     // connect socket..
-                    if(SharedPrefsUtils.getDriver_id(context) != "")
+                    if(SharedPrefsUtils.getDriver_id(context) != "") {
                         App.instance?.getLoginSocket(context)?.connect()
+                        // Unlike status 1, a state that cannot be sent is dropped, not logged.
+                        if (connectsInTime(report) { App.instance?.getLoginSocket(context)?.connected()!! }) {
+                            App.instance?.getLoginSocket(context)?.emit("screenlockStatus",JSONObject()
+                                .put("isLocked", if(locked) 1 else 0))
+                        }
+                    }
                 }
             }
         }else{
@@ -91,20 +120,42 @@
             // id; status 2 logs nothing here.
             serviceScope.launch {
                 if (SharedPrefsUtils.isOnTripStatus(context) == 1) {
-                    val logItem = LogItem(
-                        "ScreenLock",
-                        locked.toString(),
-                        "",
-                        System.currentTimeMillis(),
-                        SharedPrefsUtils.getTripId(context),
-                        0
-                    )
                     // The entry is written only when the status read inside this inner coroutine
                     // is 1.
-                    logDao.insertlog(logItem)
+                    logDao.insertlog(screenLockItem(context, locked))
                 }
             }
         }
         }
     }
+
+    private fun screenLockItem(context: Context, locked: Boolean): LogItem {
+        return LogItem(
+            "ScreenLock",
+            locked.toString(),
+            "",
+            System.currentTimeMillis(),
+            SharedPrefsUtils.getTripId(context),
+            0
+        )
+    }
+
+    /**
+     * Waits for a requested connect. Returns false when the time runs out or when a newer
+     * broadcast has replaced this report, so that an old state is not sent after a newer one.
+     */
+    private suspend fun connectsInTime(report: Int, isConnected: () -> Boolean): Boolean {
+        return withTimeoutOrNull(CONNECT_WAIT_MS) {
+            while (report == latestReport) {
+                if (isConnected()) return@withTimeoutOrNull true
+                delay(CONNECT_POLL_MS)
+            }
+            false
+        } ?: false
+    }
+
+    private companion object {
+        const val CONNECT_WAIT_MS = 10_000L
+        const val CONNECT_POLL_MS = 250L
+    }
 }
